Coming back to the facility list hides facilities that are already loaded behind the loading screen until the refresh finishes. Keep them visible and tappable during that refresh. First loads and retries should still show loading, and facilities from before an empty result must not reappear.

The adapter belongs to the fragment and keeps its rows when the view is rebuilt, yet showLoadingFacilityListUi switches to CHILD_LOADING every time, whatever the adapter holds. Suppose five facilities are loaded, the user opens one and comes back: the rebuilt list already has five rows, but as soon as the presenter reports loading they are covered, and on a slow connection the user waits for something the page already has. With the new condition those five rows stay on screen until showFacilityListUi replaces them. On a first load the item count is 0, so the loading child appears as it does now.

Checking only the item count would be simpler, but it goes wrong after a failure. The adapter may still hold five rows while CHILD_FAIL is displayed, and a retry would then do nothing visible or jump to old rows without any sign of work. So I also require that the displayed child is CHILD_LIST. A retry from the failed or empty child therefore still moves to CHILD_LOADING. This relies on a fresh ViewAnimator starting on its first child and on the list being that child, which is worth confirming against the layout.

Keeping rows visible makes leftovers matter. Today showEmptyFacilityListUi only switches the child, so earlier rows stay in the adapter; that is harmless while loading always covers them, but on the next return they would show facilities the last result says are gone. Passing an empty list to setFacilities there closes that gap. I leave showFailFacilityListUi alone: a failure says nothing about whether the rows are outdated, and a failed refresh still ends on the failed child.

Two comments stop being true, the one about a fixed child per state and the one saying the list never appears with old data, so both need new wording. A test should pin down four cases: loading with no rows, loading on a rebuilt view with rows, loading from the failed child with rows, and a rebuilt view after an empty result, where only the second keeps the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the estate's facilities in a RecyclerView: the presenter loads the list and reports one of
- * four states, and each state switches the ViewAnimator to a fixed child. Tapping a row opens that
+ * four states, and each state switches the ViewAnimator to its own child, except that loading keeps
+ * a list on screen that already has rows. Tapping a row opens that
  * facility's booking page directly. The toolbar's rule image opens the rules page, and the booking
  * record text opens the record list. The adapter is a field of the fragment, so it keeps its rows
  * when the view is rebuilt and is attached again to the new RecyclerView.
@@ -133,19 +134,28 @@
 
     @Override
     public void showFacilityListUi(ArrayList<ChbFacilityBean> facilities) {
-        // Rows are replaced before the list child is shown, so the list never appears with old
-        // data.
+        // Rows are replaced before the list child is shown, so a finished load never appears with
+        // old data.
         mAdapter.setFacilities(facilities);
         mViewAnimator.setDisplayedChild(CHILD_LIST);
     }
 
     @Override
     public void showLoadingFacilityListUi() {
+        // A rebuilt view starts on the list child with the adapter's rows in it; they stay usable
+        // until the result arrives. A retry starts from the empty or failed child, so it still
+        // shows the loading child.
+        boolean listOnScreen = mViewAnimator.getDisplayedChild() == CHILD_LIST;
+        if (listOnScreen && mAdapter.getItemCount() > 0) {
+            return;
+        }
         mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyFacilityListUi() {
+        // Drops earlier rows, so a rebuilt view does not bring them back while loading.
+        mAdapter.setFacilities(new ArrayList<ChbFacilityBean>());
         mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
